The coupon detail response carries its money values as text: the full and reduce cases and the five cash values. Anyone who wants to compare or add them has to parse each one and decide alone what to do with missing, blank or unreadable text. That invites different answers on different screens, and rounding errors where floating point is used. Let callers read each of these seven values as an exact decimal number, with a missing or unreadable value clearly distinguishable from zero. The existing text values must stay exactly as they are.

The coupon data holds seven amounts as Strings: FullCase, ReduceCase, CouponCash, DiscountCash, PayCash, THPayCash and THDKCash. The accessors beside them hand the text straight through. The comments admit the consequence, since they say that any numeric use must parse the text and handle null, and that a sum needs each value parsed first. So the class knows what its callers need and leaves every one of them to do it.

The cost shows with a small example. Take FullCase "100" and ReduceCase "20.50". Today a caller only gets those two Strings. Joining them with a plus sign gives "10020.50", and comparing them as text puts "100" before "20.50", because the character 1 sorts before 2. Neither mistake fails to compile, and both look reasonable on a quick read. With numeric reading, the first compares as greater than the second and the difference is 79.50.

I could change the field types to a numeric type, but that is the wrong trade. The String getters and setters are public, and the names look like the keys of a server response that is probably mapped straight onto these fields. Changing a type would break callers that show the text, and it could make the mapping fail on a blank value. So the text stays as the stored form and the number becomes a second way to read it.

For the number I want BigDecimal rather than double. These are money amounts, and a double cannot hold most decimal fractions exactly, so a sum of several cash values could drift by a tiny fraction and then fail a comparison. BigDecimal built from the text keeps precisely the digits that arrived. It is in the standard library, so the only cost is one import.

The harder decision is what an absent value should give. Returning zero is convenient for sums, but it merges two different facts: an amount of 0 and an amount that was never sent. For something like FullCase that difference could decide what a screen says. I return null instead, which matches what the text getter gives for a field that was never set, and I say so in the comments so that nobody adds the results blindly.

Blank and malformed text get the same answer. An empty String makes the BigDecimal constructor throw NumberFormatException, and so does "1,000" with its grouping comma. Letting that exception out would let one odd value from a server take down a screen that could otherwise be drawn. The original text remains available from the ordinary getter, so a caller who wants to show or inspect the odd value still can. The drawback is that a malformed amount passes quietly, which I accept and document.

I do trim the text first. Surrounding spaces carry no meaning in an amount, and BigDecimal would reject them. So " 15.00 " reads as 15.00, while "" and "   " both read as null. I stop there and do not strip commas or currency signs: a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong would turn a strange text into a wrong amount.

All of that belongs in one private static helper, so the seven readings cannot drift apart in how they treat odd text. Each public method is then a single call on its own field. One public method that takes a field name would be shorter, but it would trade compile-time checking for a String argument, and a caller could just as well parse the text then.

The names need some care. A method called getFullCaseAmount would look like a bean property, and any mapper that works by getters would start writing an extra value into its output. I do not know that such a mapper is in use here, but names such as fullCaseAmount avoid the question altogether. The result is computed on each call and not kept, so no new field appears in the data and a later call to a setter is always reflected.

Existing callers are unaffected. The activity that loads this response checks the success text and the data object, then walks the share coupon types and the images, and none of that touches the amounts. The text getters and setters keep their signatures and results. Moving any screen that parses amounts itself over to the new methods is a separate step, and where such screens exist still has to be checked.

Three comments stop being true once this is in place. The header says callers must parse before doing arithmetic and that the classes have no logic, and the notes on FullCase and DiscountCash both send the reader off to parse by hand. Each should point to the new reading and keep the part that still holds, namely that null is possible. The remark in the header that none of the classes implements Serializable stays true and stays put.

A test should pin the reading on one field in depth and then touch every other field once, with a different value in each, so that a method wired to the wrong field is caught. The depth cases are an unset field, "", "   ", " 15.00 ", "0" and "1,000", where only " 15.00 " and "0" give a number. It should also check that the text getter still returns " 15.00 " with its spaces afterwards. Comparisons in the test and in callers should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different, and the comment on the helper mentions that too.

@@ -2,11 +2,13 @@
  * Holds a detail response with status text, a message, a count, a dialog list and one DataBean.
  * The DataBean has coupon settings, a list of ShareCouponTypesBean pairs and a list of FxqImgsBean
  * image entries, each with a thumbnail path, a full path and pixel size. Many money values are
- * Strings while the type and day fields are ints, so callers must parse before doing arithmetic.
- * The classes are plain holders with no logic. None of them implements Serializable.
+ * Strings while the type and day fields are ints. Each money value also has an Amount method that
+ * reads the text as a BigDecimal, so callers need not parse it before doing arithmetic.
+ * Apart from those methods the classes are plain holders. None of them implements Serializable.
  */
 package com.lanvivan.helprob.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpRobVoucherInfo {
@@ -75,14 +77,17 @@
          */
         private int CouponType;
         /**
-         * FullCase and ReduceCase are Strings, so any numeric use must parse them and handle null.
+         * FullCase and ReduceCase are Strings, kept as they were set. For numeric use call
+         * fullCaseAmount and reduceCaseAmount, and handle the null they return when there is no
+         * number to read.
          */
         private String FullCase;
         private String ReduceCase;
         private String CouponCash;
         /**
-         * Like the other cash fields, DiscountCash is text. A sum over them needs each value
-         * parsed first.
+         * Like the other cash fields, DiscountCash is text. A sum over them can use the matching
+         * Amount methods, but must decide what to do with the null they return for a missing
+         * value.
          */
         private String DiscountCash;
         private String PayCash;
@@ -173,6 +178,21 @@
             this.ReduceCase = ReduceCase;
         }
 
+        /**
+         * FullCase as a number, or null when it is missing or is not a number. Null is kept apart
+         * from zero on purpose.
+         */
+        public BigDecimal fullCaseAmount() {
+            return toAmount(FullCase);
+        }
+
+        /**
+         * ReduceCase as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal reduceCaseAmount() {
+            return toAmount(ReduceCase);
+        }
+
         public String getCouponCash() {
             return CouponCash;
         }
@@ -211,6 +231,56 @@
 
         public void setTHDKCash(String THDKCash) {
             this.THDKCash = THDKCash;
+        }
+
+        /**
+         * CouponCash as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal couponCashAmount() {
+            return toAmount(CouponCash);
+        }
+
+        /**
+         * DiscountCash as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal discountCashAmount() {
+            return toAmount(DiscountCash);
+        }
+
+        /**
+         * PayCash as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal payCashAmount() {
+            return toAmount(PayCash);
+        }
+
+        /**
+         * THPayCash as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal thPayCashAmount() {
+            return toAmount(THPayCash);
+        }
+
+        /**
+         * THDKCash as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal thdkCashAmount() {
+            return toAmount(THDKCash);
+        }
+
+        /**
+         * Ignores surrounding spaces. Null, blank text and text such as "1,000" all give null.
+         * Compare results with compareTo, since equals treats 10.0 and 10.00 as different.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTimeType() {
